The display parameters of a WS-Security task show the message time-to-live, the SAML start time and the SAML expiry only in whole minutes, cut down. A 90-second expiry reads "1" and a 30-second one reads "0", so someone checking the task sees a lifetime that is not the one in force. All three should show the exact configured time: minutes and seconds such as "1:30", with milliseconds only when there are any, and a negative time shown as negative. Whole-minute values must read as they do today, and getTimeToLiveMins must keep returning truncated minutes.

The three durations in the display map are all held in milliseconds and all shown the same way. The message TTL, the SAML start time and the SAML expiry each go through TimeUnit.MILLISECONDS.toMinutes and then Long.toString. That conversion truncates toward zero, and nothing records what it drops. The cause is simply that the display is coarser than the setting it describes.

The effect is worst for short lifetimes, which are quite plausible for security tokens. With _expires true and a TTL of 90000 ms, the present line yields "1". With 30000 ms it yields "0", which reads like a message that expires at once, or like a field nobody filled in. A TTL of 119999 ms also yields "1", although it is a millisecond short of two minutes. The two SAML values behave identically, because they use the same expression.

I want the text to carry the full value without disturbing the common case. Whole minutes are surely what most tasks hold, and 120000 ms should go on reading "2". So the rule is that an exact number of minutes stays a bare number, and anything else becomes minutes, a colon and two-digit seconds. Then 90000 ms reads "1:30" and 30000 ms reads "0:30". The colon appears only when there is something after it to say.

I consider decimal minutes first, since the result would still be a plain number. It fails on ordinary inputs: 1000 ms is a sixtieth of a minute, which has no finite decimal form, so I would have to round. Rounding would bring back the very fault I am trying to remove, only smaller. Minutes and seconds divide exactly, and a three-digit millisecond part covers whatever remains, so 90250 ms can read "1:30.250" with nothing lost.

Spelling out units, as in "1 min 30 s", would be clearer still, but it needs translated words. The labels in this method come from a resource bundle, and a new key there would have to exist in every language before this could work. Digits with a colon need no translation. The labels probably already speak of minutes, and "1:30" under such a label still makes sense; that wording is worth a look, though the values do not depend on it.

The other obvious route is to make getTimeToLiveMins more precise and let the display follow. I rule that out, because its long result has a caller of its own: the task's web form fills its minutes field from that number. Changing its type or rounding would reach into how the task is edited, not just how it is shown. It keeps truncating, and I only extend its comment to say that the display map shows the remainder, so nobody assumes that the two always agree.

That does leave a limit I accept. The form still presents a 30000 ms TTL as 0 minutes, since it reads the truncated getter. Letting users enter seconds would be a separate piece of work in the form itself. Showing the true value in the display parameters is useful on its own, and it makes the difference noticeable instead of hiding it in both places.

Since three values need the same treatment, I put the rule in one private static helper, formatMinutesAndSeconds, and call it from all three spots. It splits the value with the TimeUnit conversions the class already relies on, so no new import is needed. A second small helper pads with zeros. I prefer that to String.format, whose digits can depend on the default locale; the present Long.toString output does not, and the new text should not either.

Padding matters for reading the value correctly. For 61005 ms the minute part is 1, the seconds are 1 and the leftover is 5 ms, and joining the raw numbers would give "1:1.5", which is easily taken for one and a half seconds. Padded to two and three digits it becomes "1:01.005". The present line gives just "1" for that input.

Negative values need a decision, because a start time before the moment of issue is at least conceivable and the conversion itself accepts one. Today -90000 ms shows as "-1" and -30000 ms shows as "0". Truncation toward zero loses the sign in the second case, so the sign has to come from the original milliseconds and not from the minute count. The new text is "-1:30" and "-0:30", while -120000 ms stays "-2". Absolute values are taken only after the division, so even the smallest long cannot overflow.

The conditions around the values stay put. The TTL is still formatted only when _expires is set, the start time only when _saml.isBegins() holds and the SAML expiry only when _saml.isExpires() holds. A configured 0 ms still reads "0", since it has no remainder. The comment above the TTL block says the value is shown in whole minutes, which stops being true, so it has to be rewritten, and the method's own description should state the format. Anything that parses these display texts as integers would now meet a colon for uneven values; that is unlikely for a map meant for display, but it still has to be checked.

A test should build tasks with chosen durations and read the three texts from the map. It should pin 120000 as "2", 90000 as "1:30", 30000 as "0:30", 61005 as "1:01.005" and -30000 as "-0:30", for the message TTL and for both SAML values on a SAML token. It should also assert that getTimeToLiveMins still returns 1 for 90000 ms, because that number must not drift along with the display.

@@ -4,7 +4,8 @@
  * When the task runs, execute passes the task itself, the process state and the data funnel to
  * WsOperatorImpl.outboundWss, which reads these settings. getDisplayParameterMap turns the
  * settings into rows keyed by localized labels, filling only the values that apply to the chosen
- * token type. clone deep-copies the nested Saml so that a copy and its original never share it.
+ * token type and showing durations exactly, not cut to whole minutes. clone deep-copies the nested
+ * Saml so that a copy and its original never share it.
  */
 package com.ralreza.server.process.task;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Truncates toward zero: 90000 ms gives 1, and anything under 60000 ms gives 0.
+     * Truncates toward zero: 90000 ms gives 1, and anything under 60000 ms gives 0. The display
+     * map does not use this value; it shows the seconds as well.
      */
     public long getTimeToLiveMins() {
         return TimeUnit.MILLISECONDS.toMinutes(_timeToLiveMillis);
@@ -282,6 +284,9 @@
      * Every label is put whatever the token type, except SOAP action, so rows that don't apply
      * show as empty strings and the row set stays the same. A label equal to one from the parent
      * map replaces that entry.
+     * <p/>
+     * The message TTL, the SAML start time and the SAML expiry are shown as a bare number when
+     * they are whole minutes, and as minutes and seconds otherwise.
      */
     @Override
     public Map<String, String> getDisplayParameterMap() {
@@ -330,9 +335,9 @@
         int attributeValueType = 0;
         int subjectAttributeValueType = 0;
 
-        // Only an expiring message shows a TTL, in whole minutes: 120000 ms shows "2".
+        // Only an expiring message shows a TTL: 120000 ms shows "2" and 90000 ms shows "1:30".
         if (_expires) {
-            ttl = Long.toString(TimeUnit.MILLISECONDS.toMinutes(_timeToLiveMillis));
+            ttl = formatMinutesAndSeconds(_timeToLiveMillis);
         }
 
         // The SAML rows at the bottom read _saml for every token type, so _saml must be non-null
@@ -347,11 +352,11 @@
             issuer = _saml.getIssuer();
             audience = _saml.getAudience();
             if (_saml.isBegins()) {
-                startTime = Long.toString(TimeUnit.MILLISECONDS.toMinutes(_saml.getBeginMillis()));
+                startTime = formatMinutesAndSeconds(_saml.getBeginMillis());
             }
 
             if (_saml.isExpires()) {
-                samlExpires = Long.toString(TimeUnit.MILLISECONDS.toMinutes(_saml.getTtl()));
+                samlExpires = formatMinutesAndSeconds(_saml.getTtl());
             }
 
             // Formats split three ways: transient gets code 4 and nothing else; unspecified and
@@ -515,6 +520,53 @@
     }
 
     /**
+     * Formats a duration for display without losing any of it. Whole minutes give a bare number,
+     * so 120000 ms is "2"; anything else gives minutes and two-digit seconds, so 90000 ms is
+     * "1:30". Milliseconds follow only when there are any: 90250 ms is "1:30.250".
+     */
+    private static String formatMinutesAndSeconds(final long millis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        final long remainder = Math.abs(millis - TimeUnit.MINUTES.toMillis(minutes));
+
+        if (remainder == 0) {
+            return Long.toString(minutes);
+        }
+
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder);
+        final long fraction = remainder - TimeUnit.SECONDS.toMillis(seconds);
+
+        final StringBuilder text = new StringBuilder();
+        // The sign comes from the whole value, because the minutes of -30000 ms are 0 and would
+        // lose it.
+        if (millis < 0) {
+            text.append('-');
+        }
+
+        text.append(Math.abs(minutes)).append(':');
+        appendPadded(text, seconds, 2);
+
+        if (fraction != 0) {
+            text.append('.');
+            appendPadded(text, fraction, 3);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number, filled up with leading zeros to the given width. The digits
+     * do not depend on the default locale.
+     */
+    private static void appendPadded(final StringBuilder text, final long value, final int width) {
+        final String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+
+        text.append(digits);
+    }
+
+    /**
      * Comparing from the constant side makes a null token configuration count as not static, and
      * using the getter lets a subclass override be seen.
      */
